The contour interpolation answer explains each contour in its own paragraph, but it never collects the results. With several contour positions, a student has to scroll back through every step to find each distance before plotting the contours on the grid. The answer should end with a short summary that lists every contour actually interpolated, with its distance in centimetres and millimetres and the point it is measured from (A or B). The summary should use the same rounded figures as the worked steps. Contours skipped by the range check should not appear in it. When nothing was interpolated, no summary should appear.

Today solve writes everything into output in one pass. For each contour position that passes the range check, it prints a bold-italic "Interpolation at …m position" heading. It then prints the level difference and the proportional distance, which it computes inline inside the StringBuffer chain as Math.round((dd/dl)*g2*1000.0)/1000.0 for centimetres and Math.round((10*dd/dl)*g2*10.0)/10.0 for millimetres. The B-to-A branch does the same with bc and dl2. The distances exist only as text buried in those paragraphs, and nothing gathers them at the end.

The task already has a SpannableStringBuilder field named summary, initialised and never touched. That is the natural place to collect one line per interpolated contour while the loop runs. After the loop, the collected lines can be appended to output under their own heading. I prefer this to re-parsing positions a second time after the loop. A second pass would have to repeat the range check and the break logic to know which contours were really interpolated, and the two passes could drift apart. Filling summary in the same branch that prints the step means the summary can only list what the steps list.

So that the summary and the step agree to the last digit, I pull the two rounded distances into local final doubles, cm and mm, in each branch. In the A-to-B branch they go just before the step's StringBuffer, after the existing comment about the proportional distance. In the B-to-A branch they go right after bc is computed. The step text then appends cm and mm instead of the inline expressions. The printed step is the same as before, because the expressions are identical and only evaluated once. Each branch is its own block, so the same names can be used in both without clashing.

After each step's output.append, the branch appends a plain line to summary, built from the contour level h as String.valueOf(h). It reads, for example, "14m contour is 1.563cm (≈ 15.6mm) from A" followed by a newline, with "from B" in the other branch. I keep the summary lines unstyled so the heading stands out. I also keep them short, since the explanation is already above.

At the end of solve, before the existing two trailing line breaks, I check summary.length() > 0. Only then do I append a heading, "Summary of contour positions along AB;", followed by summary itself. The heading uses span.size(span.style(...)) at (int) Const.dp * 15, the same call shape and size as the "Contour interpolation along AB;" heading. I give it a fresh new StyleSpan(Typeface.BOLD_ITALIC) rather than reusing bi. bi is already attached to the earlier heading, and a span object can only cover one range in a spannable. The heading string starts with "\n". When the loop ends normally, the last step ends with "\n", so this leaves a blank line before the summary. When the loop breaks, the "Other contour position won't be interpolated …" message has no trailing newline, so this puts the heading on its own line.

Edge cases follow from where the code sits. If the very first position fails the range check, the loop breaks before anything reaches summary. The length check then suppresses the heading, and the output is the same as today. If a later position fails, the summary lists only the contours before the break, which matches the steps shown. If parsing throws partway, for example on an untrimmed " 15", solve aborts before reaching the end. Neither the summary nor the trailing line breaks are appended. The partial steps are still displayed and onPostExecute still toasts the error, as now. I rewrite the comment above the trailing line breaks to say that this now covers the summary too. I also give summary a short doc comment describing how it is filled and used.

Nothing else changes for the caller. The constructor signature and the data indices are the same, and program_output_activity keeps calling new contour_interpolation(this, args) as before. The only visible difference is the extra section at the end of the TextView.

Take R1=12.5, R2=17.3, g=5 and cp="14,15". dl is 4.8. For h=14, dd is 1.5, so cm is 1.563 and mm is 15.6. For h=15, dd is 2.5, and 2.5/4.8×5 ≈ 2.6042, so cm is 2.604. The millimetre product is 260.4…, which rounds to 260, giving mm 26.0. Today the answer stops after the 15m step and two line breaks. With the change it then shows the summary heading, "14m contour is 1.563cm (≈ 15.6mm) from A" and "15m contour is 2.604cm (≈ 26.0mm) from A", then the two line breaks.

With R1=17.3, R2=12.5 and cp="14,18", the 14m contour takes the B branch with bc=1.5 and dl2=4.8. The loop then breaks on 18 with "…17.3m level < 18m contour position". The summary that follows holds the single line "14m contour is 1.563cm (≈ 15.6mm) from B".

A test should pin down several things. The summary figures must equal the figures in the corresponding steps. Positions after a break must be absent. No heading may appear when the first position is rejected. Neither the summary nor the trailing breaks may appear when parsing fails partway.

@@ -42,6 +42,10 @@
 		 * toast.
 		 */
 		private String error = "";
+		/**
+		 * One line per interpolated contour, filled by solve next to each worked step and appended
+		 * to output as a closing summary once the loop ends.
+		 */
 		SpannableStringBuilder summary = new SpannableStringBuilder();
 		/**
 		 * Filled only by solve in the background, then read by onPostExecute after doInBackground
@@ -216,6 +220,8 @@
 					
 					// Proportional distance (dd/dl)×g, e.g. dd=1.5, dl=4.8, g=5 gives 1.5625,
 					// shown as 1.563cm, and 10× that, 15.625, is rounded to 15.6mm.
+					final double cm = Math.round((dd/dl)*g2*1000.0)/1000.0;
+					final double mm = Math.round((10*dd/dl)*g2*10.0)/10.0;
 					output.append(new StringBuffer("The difference of level between A and ").append(h)
 							.append("m contour is ")
 							.append(h)
@@ -236,16 +242,26 @@
 							.append("×")
 							.append(g)
 							.append(" = ")
-							.append(Math.round((dd/dl)*g2*1000.0)/1000.0)
+							.append(cm)
 							.append("cm")
 							.append(" ≈ ")
-							.append(Math.round((10*dd/dl)*g2*10.0)/10.0)
+							.append(mm)
 							.append("mm")
+							.append("\n").toString());
+
+					summary.append(new StringBuffer(String.valueOf(h))
+							.append("m contour is ")
+							.append(cm)
+							.append("cm (≈ ")
+							.append(mm)
+							.append("mm) from A")
 							.append("\n").toString());
 				}else { //B to A
 					// Rise from B, e.g. R1=17.3, R2=12.5, h=14 gives 1.5. Here dl2 is positive, so
 					// the distance is again 1.5/4.8×5 ≈ 1.563cm, measured from B.
 					double bc = Math.round((h - R2)*1000.0)/1000.0;
+					final double cm = Math.round((bc/dl2)*g2*1000.0)/1000.0;
+					final double mm = Math.round((10*bc/dl2)*g2*10.0)/10.0;
 					if(ii == 0) output.append(new StringBuffer("Since B < ")
 							.append(h)
 							.append(" therefore contour interpolation starts from B to A")
@@ -284,16 +300,32 @@
 							.append("×")
 							.append(g)
 							.append(" = ")
-							.append(Math.round((bc/dl2)*g2*1000.0)/1000.0)
+							.append(cm)
 							.append("cm")
 							.append(" ≈ ")
-							.append(Math.round((10*bc/dl2)*g2*10.0)/10.0)
+							.append(mm)
 							.append("mm")
+							.append("\n").toString());
+
+					summary.append(new StringBuffer(String.valueOf(h))
+							.append("m contour is ")
+							.append(cm)
+							.append("cm (≈ ")
+							.append(mm)
+							.append("mm) from B")
 							.append("\n").toString());
 				}
 				ii++;
 			}//end loop
-			// Two trailing line breaks are added only when solve finishes without an exception.
+			// The summary and the two trailing line breaks are added only when solve finishes
+			// without an exception; the summary is skipped when no contour was interpolated.
+			if (summary.length() > 0) {
+				output.append(span.size(span.style(s = new StringBuffer("\n")
+						.append("Summary of contour positions along AB;")
+						.append("\n").toString(), new StyleSpan(Typeface.BOLD_ITALIC), 0, s.length()),
+						(int) Const.dp * 15, 0, s.length()));
+				output.append(summary);
+			}
 			output.append( "\n" + "\n" );
 		}
 
